The opening scene cannot be played twice on the same view. Once it has finished, resetting it only clears its flags: the black ninja stays on screen, the dialog stays hidden, and the conversation between Majumaru and the Ninja Boar does not start over. A reset that arrives while the scene is handing over to the next view is also lost, because the scene marks itself finished afterwards.

After a finished run, a reset should bring the scene back to its opening, with the ninja hidden and the dialog starting from its first line. First showings and resets before the end should behave as they do now.

The end of the scene and its reset do not match each other. When finishingTouch runs, it shows blackNinja and hides boar, majumaruSprite, dialogPlayer and kunoichiSprite. onReset puts back none of that. It sets isFinishStartView to false and firstDraw to true, so the object claims to be ready for another run while everything it draws is still in its closing state.

Take one instance that plays to the end and is then reset. Under the present lines isFinishStartView goes from true to false, yet blackNinja is still visible, dialogPlayer is still invisible and it is the same player that has already gone through its dialogs. With the new lines the same sequence finds isFinishStartView true, hides the ninja, gives boarPaint a plain Paint and installs a fresh player whose first entry is the line about Majumaru being blocked outside the castle. Only then does the flag become false, so nothing that tests it can take up the used player in between.

The second fault is one of order. finishingTouch calls MaruManager.showNextView() and only afterwards assigns true to isFinishStartView. If changing the view leads to a reset of this one before the call returns, onReset writes false and the next statement overwrites it with true, leaving the scene marked as finished. I have not confirmed that the manager does this, but the order is fragile either way. Setting the flag at the start of the block solves it: a reset during the call sees true, restores the opening and leaves false behind. The check at the top of the method still lets the body run once per reset.

For the dialogs I prefer building a new StoryDialogPlayer to rewinding the old one. These lines show no rewind operation, and whether the class offers one would have to be checked. Making the old player visible again would not be enough either, since it would still stand at its end. The construction code already sits in one piece at the tail of initialize, right after the ninja is set up, so it can become a private method that both initialize and the reset call. The first showing then gets its dialogs built at the same point and in the same order as now.

Calling initialize again from onReset is the other obvious route, and I reject it. It would probably load images again, and it would rebuild the ninja and the scenery just to undo a few visibility settings. The ninja needs only to be hidden: its LoopModifier can keep running unseen, as it does during a first run, where it is created hidden with its moves already queued.

Majumaru needs a little care. finishingTouch hides majumaruSprite, and on a replay something has to show it again. showMajumaruSpeak probably does that, but I would rather not depend on it, so the Runnable of his first line makes the sprite visible itself. On a first run he is meant to be on screen at that moment anyway. I leave kunoichiSprite hidden after a reset, because this conversation is between Majumaru and the boar and turning her on could add a figure that does not belong. The boar also stays hidden at first; its own opening line should reveal it, as on the first run.

The restoring has to depend on the scene having finished. A reset before the first run may arrive when blackNinja does not exist yet, and one that follows initialize directly has nothing to undo. In both cases isFinishStartView is false, so onReset does just what it does today. A reset halfway through the conversation likewise keeps the current player where it is, which is the present behaviour. The manager passes a new OpeningBonus22 to setNextView, so that path starts clean and probably never shows the fault, but onReset should still keep its promise for an instance that is reused.

A test should run the scene to its end, reset it, and check that the ninja is hidden, that the player is a new one starting at the first dialog, and that Majumaru appears with his first line. It should then finish the scene a second time and expect exactly one more call to showNextView. Two smaller cases matter as well: a reset before any run must not fail, and a reset triggered from inside showNextView must leave isFinishStartView false.

@@ -5,7 +5,8 @@
  * isFinishStartView is set. onDraw paints the scenery back to front, then the characters, the
  * dialog and StoryView's own drawing. The Runnable handed first to the player calls
  * finishingTouch, which hides the story characters, reveals the ninja and moves to the next view
- * through MaruManager. onReset clears the flags so the scene can run again.
+ * through MaruManager. onReset clears the flags and, after a finished run, hides the ninja and
+ * builds the dialogs anew so the scene can run again.
  */
 package com.meldario.majumaru.view.transition;
 
@@ -109,9 +110,16 @@
 		blackNinja.addModifier(new LoopModifier(true,0));
 		blackNinja.setVisible(false);
 
-		/**
-		 * CREATING DIALOG
-		 */
+		createDialogPlayer();
+	}
+
+	/**
+	 * CREATING DIALOG
+	 * 
+	 * Builds a player that stands at the first dialog. Used for the first run and again when a
+	 * finished scene is reset.
+	 */
+	private void createDialogPlayer() {
 		StoryDialog dialog1 = new StoryDialog("In the town, just outside the castle, Majumaru was blocked by The Ninja Boar.", null);
 		// From here the Runnables alternate with the speaker: Boar lines set boarPaint to
 		// solidStory and restore scale 1 at (270,24), while Majumaru lines set it to darkStory.
@@ -130,6 +138,8 @@
 					@Override
 					public void run() {
 						beginDialog();
+						// finishingTouch hides him, so a replay has to show him again.
+						majumaruSprite.setVisible(true);
 						showMajumaruSpeak(3);
 						boarPaint = PaintGallery.darkStory;
 
@@ -255,6 +265,10 @@
 		// showNextView is not called twice.
 		if (isFinishStartView == false) {
 			
+			// Set before the view changes, so a reset that comes during the change is not
+			// overwritten afterwards.
+			isFinishStartView = true;
+
 			blackNinja.setVisible(true);
 			boar.setVisible(false);
 			majumaruSprite.setVisible(false);
@@ -262,7 +276,6 @@
 			kunoichiSprite.setVisible(false);
 
 			MaruManager.showNextView();
-			isFinishStartView = true;
 			Logcat.debug("isFinishStartView = true");
 		}
 	}
@@ -280,9 +293,25 @@
 
 	@Override
 	public void onReset() {
+		// Only a finished scene has something to restore. The flag is cleared last, so the used
+		// player is not taken up again in between.
+		if (isFinishStartView) {
+			restoreOpening();
+		}
 		isFinishStartView = false;
 		firstDraw = true;
 
+	}
+
+	/**
+	 * undoing what finishingTouch and the dialogs changed
+	 */
+	private void restoreOpening() {
+		blackNinja.setVisible(false);
+		// The boar stays hidden until its first dialog, and starts with a plain Paint again.
+		boar.setVisible(false);
+		boarPaint = new Paint();
+		createDialogPlayer();
 	}
 
 	@Override
